The `is_changes` property sent by `logFiltersApplied` turns true after the first `logProductClick` and stays true for as long as the analytics object lives. A user who ticks a product off and on again, and so ends with the default products, is still reported as having changed the filter, which makes the property a poor measure of real filter use.

Please let whoever creates the analytics object choose that `is_changes` reports whether the selected products really differ from the default ones, regardless of their order. Without that choice, everything sent today must stay the same.

The value behind `is_changes` is the private flag `isChanged`. `logProductClick` sets it to true, `logFiltersApplied` puts it into the event, and its own comment says that nothing in the class sets it back to false. So the property really answers the question "has any product click ever been logged through this object", which is much weaker than "did the user change the filter".

Take default products of "bonds" and "funds". The user unticks "bonds", ticks it again and opens a product, so `logFiltersApplied` receives "funds" and "bonds". The selection is the default one, yet the present code sends `is_changes` as true, because two clicks have gone through `logProductClick`. If the same object is then used for another visit without any click, the property is true again.

The class already has what it needs for a better answer. `logFilterSelected` receives the default products, and `logFiltersApplied` receives the selected ones, which it also sends as `product_type` inside `filter_selected`. Comparing the two tells whether the selection differs at the moment of the event, and no state has to be cleared at the right time.

The simplest alternative is to set `isChanged` back to false at some point, for instance when new defaults arrive. That would fix the second visit but not the first example, where the user returns to the defaults within one visit. It would also change the values sent today for everyone. Reports probably rest on the current meaning of `is_changes`, so I keep that meaning as the default and make the comparison a choice.

I express the choice as a constructor parameter, `changeDetection`, whose type is a small nested enum with the values `ANY_CLICK` and `SELECTION_DIFFERS`. A Boolean would do the job, but a bare true at the construction site says little, while the enum names both meanings and gives each a place for its documentation. The parameter comes last and defaults to `ANY_CLICK`, so a constructor call that passes only `amplitudeActions` still compiles and gets the old value. If a dependency injection setup refers to the constructor by reference or through reflection, that place has to be checked, because the constructor now has two parameters.

The comparison needs some care with the stored default. `logFilterSelected` takes an `ArrayList<String>` and keeps the reference itself in `defaultSelectedProducts`. If the caller goes on editing that list as the user ticks products, the default and the selection change together and a comparison would never find a difference. I therefore keep a separate copy, `defaultSelection`, taken with `toSet()` when the defaults arrive. I leave `defaultSelectedProducts` as it is, because copying it there could change what `products_filter_default_selected` carries in other events.

Using a set also settles the question of order. Lists holding "bonds", "funds" and "funds", "bonds" are unequal in Kotlin, although they describe the same filter. As sets they are equal, so the first example gives false under `SELECTION_DIFFERS` and still true under `ANY_CLICK`. Conversely, if only "funds" is selected and no click has been logged, the present code sends false, while `SELECTION_DIFFERS` sends true, because "bonds" is missing from the selection.

If `logFilterSelected` has not been called, `defaultSelection` is empty and any non-empty selection counts as a change. I accept that, since the events already carry an empty default list in that situation and the two properties then agree with each other; the comment on `hasChanges` says so. The comparison also assumes that both lists use the same product identifiers, and that `logFilterSelected` is called only with the defaults and not after every tick. Both are probably true given how the values are named, but they should be checked before the new mode is switched on.

The clicks themselves need no new behaviour. `logProductClick` still raises `isChanged` before its null check, so a click with a null `filterType` keeps counting under `ANY_CLICK`. Under `SELECTION_DIFFERS` the flag is simply not read, so the comment there has to say which mode it speaks about. The header comment and the comment on `isChanged` need the same correction, because both describe the flag as the thing that `logFiltersApplied` always reports.

A test should capture the map passed to `sendEvent` and look at `is_changes`. With the one-argument constructor, it should be false before any click and true after one, even when the selection equals the defaults. With `SELECTION_DIFFERS`, it should be false for the defaults in another order after a click, and true for a smaller selection without a click. One more case should clear the `ArrayList` after passing it to `logFilterSelected` and then apply the original products, expecting false, because that pins down the copy.

@@ -2,8 +2,10 @@
  * Sends Amplitude events for the storefront screen through AmplitudeActions, adding state kept
  * from earlier calls. logScreen stores the source and logFilterSelected stores the default product
  * filter, and both are attached to later events, so if they are not called first those events
- * carry an empty source and an empty list. logProductClick marks that a change happened, and
- * logFiltersApplied reports that flag together with a nested map of the chosen filters.
+ * carry an empty source and an empty list. logProductClick marks that a change happened.
+ * logFiltersApplied reports whether there was a change, together with a nested map of the chosen
+ * filters; ChangeDetection decides whether that means the mark left by logProductClick or a
+ * selection that differs from the default product filter.
  */
 package dordelia.analytics
 
@@ -12,15 +14,40 @@
 import ru.telvoro.rcapitalstorefrontv2.domain.entity.FiltersState
 import ru.telvoro.rcapitalstorefrontv2.infrastructure.analytics.DordeLiaAnalytics
 
-internal class AmplitudeStorefrontAnalytics(private val amplitudeActions: AmplitudeActions) : DordeLiaAnalytics {
+internal class AmplitudeStorefrontAnalytics(
+    private val amplitudeActions: AmplitudeActions,
+    private val changeDetection: ChangeDetection = ChangeDetection.ANY_CLICK,
+) : DordeLiaAnalytics {
+    /**
+     * Decides what the is_changes property sent by logFiltersApplied means.
+     */
+    internal enum class ChangeDetection {
+        /**
+         * True once logProductClick has run, for as long as this object lives, even if the user
+         * has gone back to the default products since.
+         */
+        ANY_CLICK,
+
+        /**
+         * True if the selected products differ from the ones last passed to logFilterSelected.
+         * Order and repeats are ignored, and clicks play no part.
+         */
+        SELECTION_DIFFERS,
+    }
+
     /**
      * Empty until logScreen runs; every event sent here includes it.
      */
     override var source = ""
     private var defaultSelectedProducts: List<String> = emptyList()
     /**
-     * Set by logProductClick and read only by logFiltersApplied; nothing in this class sets it
-     * back to false.
+     * The default products as SELECTION_DIFFERS compares them. This is a copy, because the caller
+     * may go on editing the list it passed to logFilterSelected.
+     */
+    private var defaultSelection: Set<String> = emptySet()
+    /**
+     * Set by logProductClick and read only for ANY_CLICK; nothing in this class sets it back to
+     * false.
      */
     private var isChanged = false
 
@@ -32,6 +59,7 @@
         // The stored list is sent as products_filter_default_selected by logResultCount,
         // logProductsShown and logProductClick.
         this.defaultSelectedProducts = productsSelected
+        this.defaultSelection = productsSelected.toSet()
     }
 
     override fun logResultCount(count: Int) {
@@ -59,7 +87,7 @@
 
     override fun logProductClick(count: Int, filterType: String?, filterName: String?, selectedProducts: List<String>) {
         // The flag is raised before the null check, so a click with no filter type still counts as
-        // a change even though no event is sent for it.
+        // a change for ANY_CLICK even though no event is sent for it.
         isChanged = true
         if (filterType == null) return
 
@@ -84,6 +112,17 @@
         )
     }
 
+    /**
+     * Value of is_changes for the given selection. If logFilterSelected has not run, the default
+     * is empty, so SELECTION_DIFFERS takes any non-empty selection as a change.
+     */
+    private fun hasChanges(selectedProducts: List<String>): Boolean =
+        when (changeDetection) {
+            ChangeDetection.ANY_CLICK -> isChanged
+            // Compared as sets, because the order of the products does not matter.
+            ChangeDetection.SELECTION_DIFFERS -> selectedProducts.toSet() != defaultSelection
+        }
+
     override fun logFiltersApplied(
         selectedProducts: List<String>,
         sortTypeSelected: FiltersState.PropertiesFiltersState.SortType,
@@ -102,7 +141,7 @@
                 "source" to source,
                 "product_type" to productType,
                 "product_name" to productName,
-                "is_changes" to isChanged,
+                "is_changes" to hasChanges(selectedProducts),
                 "filter_selected" to mapOf(
                     "product_type" to selectedProducts,
                     "risk_status" to when(sortTypeSelected) {
